Applying to a job gives no sign that anything is happening. After the apply dialog is finished, the application goes out in the background, but the apply button stays visible and active until the stored job updates. A second tap can open the dialog again and send the same application twice. A successful application gets no confirmation. A failed one shows only a short "please try again" message with no easy way to retry.

The button should be clearly unavailable while an application is being sent, and it should stay that way until the job shows as applied. Success should be confirmed. A failure should make the button usable again and offer a one-tap retry.

Today the apply flow has three stages. The apply button's click listener opens ApplyJobDialogFragment with this fragment as its target. When the dialog finishes, it calls onClickFinishInterview, which builds a StringRequest POST to AppConfig.URL_APPLY_JOB and queues it. On a reply with error false, the only action is jobViewModel.updateApplied. The button disappears only when the observed JobEntity emits again and showJob sets its visibility to GONE because getApplied() is 1. Every failure path goes through showError, which shows R.string.please_try_again as a short snackbar and does nothing else.

Nothing covers the time between sending the request and the emission. The button stays visible and enabled that whole while, because its state comes only from showJob and showJob only sees the stored row. Take a student who taps apply, finishes the dialog, and taps apply again a second later. The dialog opens again, and finishing it calls onClickFinishInterview a second time. That sends a second POST with the same student_id and job_post_id. The user also never learns whether the first one worked. A success changes the screen only later, and only because the database changed. A failure shows a snackbar that asks the user to try again, but the only way to do that is to tap the button and go through the dialog once more.

I want one piece of state on the fragment: an application is pending. It becomes true when onClickFinishInterview starts sending. It becomes false again on any failure, or when showJob sees the stored job as applied. I do not clear it when the success reply arrives. updateApplied only writes the row, and the redraw comes later through the observer. If I re-enabled the button as soon as the reply arrived, there would be a short window where the button is active again for a job the server has already accepted. By letting showJob end the pending state when getApplied() is 1, the button goes from disabled straight to hidden, with no active frame in between.

Another approach the code suggests is to hide the button and set the status text in onResponse directly, without waiting for the observer. I prefer not to. The header comment and the comment in onResponse both make a point that the screen is redrawn only through the observed job. Drawing the status in two places would let them disagree, for example if updateApplied fails to write. Keeping showJob as the only place that decides what the status and button visibility are keeps the current design. The new state only adds an enabled flag and a label on top of it.

A small helper applies the pending state to the button. It disables the button and shows a sending label while the application is pending. Otherwise it enables the button and puts back the label the layout gave it. I read that original label from the inflated button in onCreateView, before anything changes it, so I do not need a new string resource and the existing text stays as it is. The sending label is a literal Indonesian string, like the file's other literal texts such as "Tidak diberikan gaji". onCreateView calls the helper once after the listener is set up. The fragment's fields outlive its view, for example when it comes back from the back stack while a request is still running. In that case the newly inflated button has to pick up the pending state before the first emission.

The click listener also checks the flag and returns early. With the button disabled this should rarely matter. It covers a tap that is delivered before the enabled change is drawn. onClickFinishInterview checks the flag too, at its very start, before setting it. This is the check that really stops a duplicate POST, whatever the caller is: the dialog, or the new retry action in the snackbar.

On failure, showError now clears the flag and restores the button before it shows the snackbar. The snackbar gets a "Coba lagi" action that calls onClickFinishInterview directly. The dialog was already completed for this application, so making the user repeat it only to resend the same two parameters adds nothing. The message stays R.string.please_try_again. I lengthen the duration to LENGTH_LONG because a snackbar with an action needs time to be read and tapped. Clearing the flag happens even when getContext() is null. The snackbar is still skipped in that case, as the existing comment explains, but the state must not stay stuck on pending.

For success, a second helper shows a short confirmation snackbar, with the same getContext() guard that showError already uses. It runs right after updateApplied. So the user sees the confirmation at once, while the status text and the hidden button follow when the row emits.

Here is the example flow under the new code. The user finishes the dialog. The flag becomes true, the button greys out and reads "Mengirim lamaran...", and one POST goes out. A second tap does nothing. Now suppose the reply is {"error":false,"result":{"applied_date":"..."}}. updateApplied runs, the confirmation snackbar appears, and the button stays disabled. When the observer emits the job with applied 1, showJob clears the flag and the button goes GONE. Now suppose instead the reply is {"error":true,"msg":"..."}. The msg is logged as before, the flag clears, the button is enabled with its original label again, and the snackbar offers the retry. Tapping it sends the same POST again without the dialog.

There is an edge case I am knowingly leaving as it is. A reply with error false but no usable result.applied_date throws inside the try and goes to showError. The server probably did record the application, yet the button comes back with a retry offer. Today the same reply also leaves the button visible, so this is not a regression. Treating it differently would mean guessing what the server meant.

Another edge case is a reply that arrives after the view is destroyed. The callbacks then touch the old button, which is detached and harmless. The flag is still updated on the fragment, and the next onCreateView applies it to the new button. If the fragment itself is gone, the flag goes with it. A new instance starts with nothing pending and shows the stored job's applied state as before.

Nothing in onClickFinishInterview's request changes. The URL, method, the two params student_id and job_post_id, and the queue tag "req_apply_job" stay the same, so the server sees exactly the same request as before. newInstance and the arguments are untouched, so the callers that build the fragment with four arguments keep working. The existing tests wait for the fragment and for detail_apply_button to be shown, and both still hold, since the button starts enabled and visible for a job that is not applied.

A test should pin down the following. After the dialog finishes and before any reply, the apply button is disabled and a second tap sends no second request. After a failing reply, the button is enabled with its original text again and the snackbar's action sends the request once more. After a successful reply, the button stays disabled until the stored job reports applied, and is then hidden.

The header comment and the class comment currently say that failures show only a snackbar and describe the button simply as opening the dialog. Those statements become incomplete, so I update them to mention the pending state, the confirmation and the retry. The comment in onResponse about redrawing through the observer stays true, and I extend it to say the button stays disabled until that redraw. The comment above the visibility line in showJob gains a sentence saying that an applied job also ends a pending application.

@@ -3,8 +3,10 @@
  * ids from the arguments, and onCreateView observes the stored job and redraws every field through
  * showJob each time it emits. The apply button opens ApplyJobDialogFragment with this fragment as
  * its target; when the dialog calls onClickFinishInterview, the application is POSTed. A
- * successful reply writes the applied date into the stored job, and the screen is not redrawn
- * here: it changes only when the observed job emits again. Failures show only a snackbar.
+ * successful reply writes the applied date into the stored job and shows a confirmation; the status
+ * and button are redrawn only when the observed job emits again. While an application is on its
+ * way the apply button is disabled, and a failure enables it again and offers a retry in the
+ * snackbar.
  */
 package com.alrerix.alrerix;
 
@@ -39,7 +41,8 @@
 
 /**
  * One stored job in full, with its status. While it is not applied to, the apply button opens
- * ApplyJobDialogFragment; finishing it sends the application.
+ * ApplyJobDialogFragment; finishing it sends the application, and the button stays disabled until
+ * the application either fails or shows as applied.
  */
 public class DetailJobPostedFragment extends Fragment implements ApplyJobDialogFragment.OnApplyJobDialogFragmentInteractionListener {
 
@@ -58,6 +61,17 @@
             careerPathTextView, statusTextView;
     private Button applyButton;
     private JobViewModel jobViewModel;
+
+    private static final String APPLYING_LABEL = "Mengirim lamaran...";
+
+    /**
+     * True from the moment an application is sent until it either fails or the stored job shows it
+     * as applied. While true the apply button stays disabled and shows APPLYING_LABEL, so the same
+     * application cannot be sent twice.
+     */
+    private boolean isApplying;
+    // The apply button's text as inflated, restored whenever no application is pending.
+    private CharSequence applyButtonLabel;
 
     public DetailJobPostedFragment() {
         // Required empty public constructor
@@ -114,9 +128,15 @@
         careerPathTextView = view.findViewById(R.id.detail_career_path_textView);
         statusTextView = view.findViewById(R.id.detail_status_textView);
         applyButton = view.findViewById(R.id.detail_apply_button);
+        applyButtonLabel = applyButton.getText();
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an application is pending; this only catches a tap
+                // delivered before that is drawn.
+                if (isApplying) {
+                    return;
+                }
                 ApplyJobDialogFragment applyJobDialogFragment = ApplyJobDialogFragment.newInstance();
                 // The target fragment is how the dialog reaches this fragment's
                 // onClickFinishInterview; the request code 0 is not read anywhere in this file.
@@ -125,6 +145,10 @@
                 applyJobDialogFragment.show(getFragmentManager(), Constant.TAG_APPLY_JOB_DIALOG_FRAGMENT);
             }
         });
+
+        // The fragment can outlive its view with an application still on its way, so a newly
+        // inflated button takes over the pending state at once.
+        showApplyState();
 
         jobViewModel = ViewModelProviders.of(this).get(JobViewModel.class);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, so
@@ -187,12 +211,32 @@
         }
         statusTextView.setText(status);
         // Hiding the button once applied means this screen offers no way to start a second
-        // application.
+        // application. The stored job showing applied also ends a pending application.
+        if (jobEntity.getApplied() == 1) {
+            isApplying = false;
+        }
         applyButton.setVisibility(jobEntity.getApplied() == 1 ? View.GONE : View.VISIBLE);
+        showApplyState();
+    }
+
+    /**
+     * Brings the apply button in line with isApplying: disabled with APPLYING_LABEL while an
+     * application is pending, enabled with its inflated label otherwise.
+     */
+    private void showApplyState() {
+        applyButton.setEnabled(!isApplying);
+        applyButton.setText(isApplying ? APPLYING_LABEL : applyButtonLabel);
     }
 
     @Override
     public void onClickFinishInterview() {
+        // Only one application is sent at a time, whether it comes from the dialog or from the
+        // retry action of the error snackbar.
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
+        showApplyState();
         // The reply is read as JSON with a boolean "error". When it is false, result.applied_date
         // is stored locally; when it is true, the server's msg is logged.
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_APPLY_JOB, new Response.Listener<String>() {
@@ -203,8 +247,10 @@
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
                         // Only the local row changes here; any redraw comes through the observer
-                        // set up in onCreateView.
+                        // set up in onCreateView, and the button stays disabled until that redraw
+                        // shows the job as applied.
                         jobViewModel.updateApplied(jobPostID, jObj.getJSONObject("result").getString("applied_date"));
+                        showSuccess();
                     } else {
                         Log.d(TAG, jObj.getString("msg"));
                         showError();
@@ -233,10 +279,29 @@
     }
 
     private void showError() {
+        // A failed application leaves the job not applied, so the button is enabled again and the
+        // snackbar offers to send it again without reopening the dialog.
+        isApplying = false;
+        showApplyState();
         // The reply can arrive after the fragment has been detached; with no context the snackbar
         // is skipped.
         if (getContext() != null) {
-            Snackbar.make(detailContainer, R.string.please_try_again, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(detailContainer, R.string.please_try_again, Snackbar.LENGTH_LONG)
+                    .setAction("Coba lagi", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClickFinishInterview();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void showSuccess() {
+        // Confirms the application at once; the status and the hidden button follow when the
+        // stored job emits as applied.
+        if (getContext() != null) {
+            Snackbar.make(detailContainer, "Lamaran berhasil dikirim", Snackbar.LENGTH_SHORT).show();
         }
     }
 }
